Other parts of the app can only learn which landscape is current by calling determineLandscape again and comparing results themselves. The class already detects when a different landscape starts to match, but nothing acts on it, and a newly loaded landscape list is never announced either. Views and the audio side should be able to register for a notification whenever the current landscape changes, and to read the current landscape without running a lookup that might move it. The results of existing lookups, including the "keep the previous landscape when nothing matches" behaviour, must stay exactly as they are.

Today the class keeps a shared list and an index, _iCurLandscape, that remembers which landscape matched last. determineLandscape scans the list, takes the first entry whose network and intensity ranges both contain the point, and moves the index there. Inside the loop there is a block under the comment "check if landscape was changed" that compares the index with i, but all it does is assign i. The assignment would give the same result without the comparison, so the spot that notices a change does nothing with it. setLandscapes resets the index to 0 and swaps the list without telling anyone that the effective landscape may now be a different object.

The result is that every consumer has to poll. The analyzer and the audio manager both call determineLandscape and get a Landscape back. Anyone who wants to react only on a transition, such as a view that redraws a highlight or the audio side that switches a soundscape, has to keep its own copy of the last result and compare. There is also no read-only way to ask "what is current?" Calling determineLandscape with some point is not a query. It can move the shared index.

I want two things. The first is a small nested listener interface with previous and current landscape arguments, plus add and remove methods on the singleton. The second is a getCurrentLandscape accessor that only reads the index. The natural place to fire the notification is the existing change check in determineLandscape. I read the previous landscape there before overwriting the index, then call the listeners with the old one and the newly matched one. The listener type lives as a nested interface because this class owns the notion of a current landscape, and that keeps the feature to this one file.

I considered comparing the returned Landscape at the end of determineLandscape instead of inside the loop. The in-loop check already exists and fires exactly when a match lands on a different index. The no-match path leaves the index alone and therefore correctly produces no event. So I keep the detection where it is and only give it a body.

setLandscapes needs the same treatment. Before the swap I take getCurrentLandscape(), which is null on the very first call because the index is -1. After setting the index to 0 and storing the new list, I read it again. If the two references differ, I fire. On startup listeners therefore hear about the first landscape of the loaded list, which is what determineLandscape would return before anything matches. Reloading the same list instance produces no event only while the first landscape is already current. I compare by reference because nothing tells me Landscape has a meaningful equals, and reference identity is what "the current entry changed" means here.

getCurrentLandscape returns null when the index is -1, when the list is null, or when the index is past the end, for example after an empty list is set. I deliberately leave the return expression of determineLandscape alone rather than routing it through the new accessor. With an empty list that expression currently ends in _landscapes.get(0) and throws, and quietly returning null there would change what callers get. The -1 comment on _iCurLandscape stays true. The change-check comment becomes a note about notifying listeners, and the class header gains a sentence about listeners and the current landscape.

Listener bookkeeping has to tolerate threads and re-entrancy. The audio manager probably runs off the UI thread while the analyzer or a view registers and unregisters. So the listener list is guarded by synchronizing on it, and dispatch iterates over a copy taken under the lock. A listener that removes itself, or adds another, during a callback then does not break the iteration. Null listeners and duplicates are ignored on add, so a callback cannot fire twice for one registration. The callbacks themselves run outside the lock and on whichever thread called determineLandscape or setLandscapes. Consumers that touch views will have to post to their own thread, and the interface comment should make the null previous value explicit.

One subtlety: the index is shared, and determineLandscape is called both with the real analyzed state and with the audio manager's interpolated position. An event therefore means "the shared current landscape moved", whoever moved it. That matches what getCurrentLandscape and the return values already reflect, so I keep a single notion of current rather than inventing per-caller state.

To make the values concrete, take the sequence the analyzer test uses. setLandscapes on a fresh instance now fires once with previous null and current the first entry of the list. determineLandscape(2, 104) returns QuietSea exactly as before, and fires only if QuietSea is not already current. determineLandscape(3, 104) returns Tundra and now fires with QuietSea and Tundra. determineLandscape(3, 105) returns StoneForest and fires with Tundra and StoneForest. determineLandscape(-1, -1) matches nothing, still returns StoneForest, and fires nothing. Today the same calls return the same identifiers and notify nobody. Throughout, getCurrentLandscape reports the same object the last call returned.

A test should register a recording listener before setLandscapes and assert the sequence of pairs for exactly these calls. It should check that the no-match call adds no event and that repeating a matching point adds none either. It should also cover a listener removing itself inside its callback without disturbing the others, and getCurrentLandscape returning null on a list that was set but is empty. The existing assertions on returned identifiers must keep passing unchanged.

@@ -2,16 +2,28 @@
  * Holds the shared list of landscapes and picks the one whose network-count and
  * intensity-variation ranges contain a point. Also gives static conversions between absolute
  * counts and 0..1 values capped at the Settings maxima. setLandscapes must run before
- * determineLandscape, which needs the list.
+ * determineLandscape, which needs the list. Registered listeners hear whenever the current
+ * landscape changes, either through a new match or a new list; getCurrentLandscape reads the
+ * current one without moving it.
  */
 package net.calrelor.wifiangels.landscape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrelor.wifiangels.analysis.Settings;
 
 public class Landscapes 
 {
+  /**
+   * Told about the landscape that became current and the one it replaced. previous is null when
+   * no landscape was current before. Called on the thread that caused the change.
+   */
+  public interface LandscapeChangeListener
+  {
+    void onLandscapeChanged(Landscape previous, Landscape current);
+  }
+  
   private static Landscapes instance = null;
   
   private List<Landscape>   _landscapes = null;
@@ -20,6 +32,8 @@
    * returned until some landscape matches.
    */
   private int               _iCurLandscape = -1;
+  
+  private final List<LandscapeChangeListener> _listeners = new ArrayList<LandscapeChangeListener>();
   
   private Landscapes()
   {
@@ -43,8 +57,13 @@
   
   public void setLandscapes(List<Landscape> landscapes)
   {
+    Landscape previous = getCurrentLandscape();
     _iCurLandscape = 0;
     _landscapes = landscapes;
+    Landscape current = getCurrentLandscape();
+    if( current != previous ) {
+      fireLandscapeChanged(previous, current);
+    }
   }
   
   // returns the first landscape whose ranges contain the values,
@@ -61,9 +80,11 @@
           landscape.getIvRange().min <= iv &&
           landscape.getIvRange().max >= iv) {
 
-        // check if landscape was changed.
+        // notify listeners when a different landscape matches than before.
         if( _iCurLandscape != i ) {
+          Landscape previous = getCurrentLandscape();
           _iCurLandscape = i;
+          fireLandscapeChanged(previous, landscape);
         }
         
         break;
@@ -73,6 +94,46 @@
     // With no match the index from the last match, or 0, stays, so the result changes only when a
     // new landscape matches.
     return _iCurLandscape == -1 ? null : _landscapes.get(_iCurLandscape);
+  }
+  
+  /**
+   * Returns the landscape of the last match, the first landscape when nothing has matched since
+   * setLandscapes, or null when no list has been set or the list is empty.
+   */
+  public Landscape getCurrentLandscape()
+  {
+    if( _iCurLandscape == -1 || _landscapes == null || _iCurLandscape >= _landscapes.size() ) {
+      return null;
+    }
+    return _landscapes.get(_iCurLandscape);
+  }
+  
+  public void addLandscapeChangeListener(LandscapeChangeListener listener)
+  {
+    synchronized( _listeners ) {
+      if( listener != null && !_listeners.contains(listener) ) {
+        _listeners.add(listener);
+      }
+    }
+  }
+  
+  public void removeLandscapeChangeListener(LandscapeChangeListener listener)
+  {
+    synchronized( _listeners ) {
+      _listeners.remove(listener);
+    }
+  }
+  
+  private void fireLandscapeChanged(Landscape previous, Landscape current)
+  {
+    // iterate over a copy so listeners may add or remove listeners in their callback
+    List<LandscapeChangeListener> listeners;
+    synchronized( _listeners ) {
+      listeners = new ArrayList<LandscapeChangeListener>(_listeners);
+    }
+    for(LandscapeChangeListener listener : listeners) {
+      listener.onLandscapeChanged(previous, current);
+    }
   }
   
   public static float absToRelNon(int non)
